The main menu can only be driven with the up, down and fire keys. On a touch-screen handset, where the canvas runs in full-screen mode and there may be no usable keypad, tapping an option does nothing at all, so the player is stuck on the menu and cannot start a game, read help or quit. The menu should respond to touch: touching an option should move the red bar to it, sliding the finger across options should follow it, and lifting the finger on an option should open it, just as fire does. Keys must keep working as they do today.

Of its input handlers, the menu canvas today overrides only keyPressed. UP and DOWN move selectedIndex with wraparound over 0 to 4, and FIRE clears running so that the repaint loop in run ends and the switch on selectedIndex picks intro, pause, score, help or destroyApp(false). pointerPressed, pointerDragged and pointerReleased are never overridden, so they keep the empty behaviour Canvas gives them, and touch events are simply dropped. Because the constructor asks for full-screen mode, a touch device often shows no soft keypad over this canvas, so the menu is unreachable by touch.

The geometry needed for hit-testing is already computed in layout. optionX is imageX + 48, optionY is imageY + 34, itemSpacing is 14 and highlightWidth is 46. paint draws the bar for option i at x = optionX - 8, y = optionY + itemSpacing·i + itemSpacing, 46 wide and 2 tall. So the bar sits at the bottom of the option's band, and the band for option i starts at the option's text top, optionY + itemSpacing·i. I want the touch target to be that visible row, so a helper that maps a point to an option index, placed beside layout where the numbers come from, keeps the two in step.

There is one detail in that mapping. If I cut bands at optionY + itemSpacing·i, the two bar rows of option i, at optionY + itemSpacing·(i+1) and the row after, would fall into band i+1, and tapping exactly on the red bar would select the next option. I shift every band down by the bar height. Band i then covers optionY + 2 + itemSpacing·i up to, but not including, optionY + 2 + itemSpacing·(i+1). Its last two rows are the bar. The only loss is that the first two text rows of an option count towards the option above, which nobody will notice under a fingertip. The bar height is a bare 2 in paint today. I give it a name, BAR_HEIGHT, and use it in both paint and the helper, so the bar and the bands cannot drift apart.

Horizontally I accept x from optionX - 8 up to, but not including, optionX - 8 + highlightWidth, the same span the bar covers. A wider target, such as the whole image width, would be easier to hit, but the image may contain decoration beside the options. Matching the bar keeps "what lights up" and "what you can touch" the same. Vertically, anything above the first band or at index 5 and beyond returns -1.

A worked example with imageX 20 and imageY 50 gives optionX 68 and optionY 84, so the bands start at 86 and x must lie in 60..105. A tap at (80, 120) gives (120 - 86) / 14 = 2, which is option 2 (score). A tap at (80, 127) lands on option 2's bar row, since 41 / 14 = 2, whereas a plain cut at 84 would have given option 3. A tap at (80, 156) gives 70 / 14 = 5, which is past the last option and returns -1. A tap at (80, 85) is above the first band and also returns -1. Under the present code every one of these taps does nothing.

For interaction I follow the usual touch-button convention rather than activating on press. A press on an option selects it and arms it. Dragging follows the finger, moving the bar to whatever option is under it. Releasing on an option activates that option by clearing running, exactly as FIRE does, so run's switch handles it unchanged. Activating on press would be simpler, but the last entry calls destroyApp(false), and a stray touch should not close the application. With release activation the player can always slide off to cancel.

To keep that safe, activation needs a press that began on an option. If the press lands on empty space, a boolean tracking stays false and later drag and release events are ignored. Otherwise a swipe that merely crosses the menu could end on the last option and quit. While tracking, pressedIndex holds the option currently under the finger, or -1 when the finger has slid off every band. Sliding off does not cancel tracking: sliding back onto an option re-arms it, and only a release on an option activates. A release off every band just ends the touch, and selectedIndex keeps the last option the finger visited, like an arrow-key move.

For feedback, paint draws the bar in a brighter red, 255, 0, 0 instead of 128, 0, 0, while pressedIndex equals selectedIndex, that is, while the finger is holding the highlighted option. pressedIndex is -1 or 0 to 4, so when no touch is in progress it never equals selectedIndex and the key-driven look stays exactly as today. The 50 ms repaint loop in run already picks up these changes, so the handlers need no repaint call of their own.

All three pointer handlers return at once when running is false. After a release or FIRE clears running, the loop in run can take up to one more sleep before it exits and reads selectedIndex. A late drag in that window must not change which screen opens.

Keys and touch have to coexist. keyPressed now starts by dropping any touch in progress, setting tracking to false and pressedIndex to -1, before the existing switch runs. A finger resting on option 1 while the player presses DOWN would otherwise have its next drag or release snap the selection back, and the bright bar would stay lit on an option the keys have left. The UP, DOWN and FIRE logic is otherwise untouched, and its wraparound comments stay true.

show must reset the touch state along with running and selectedIndex. The same MenuScreen instance is probably reused each time MainApp returns to the menu. A tracking flag left set by a touch that ended while the canvas was hidden, where the release never arrived, would otherwise arm a drag on the next visit. show is the single entry point before run, so resetting there is enough.

The helper also returns -1 when menuImage is null. paint draws neither the image nor the bar in that case, and a tap on an invisible menu should not open anything. It also keeps the helper safe after run sets menuImage to null on exit. The header comment grows a sentence about touch, and the bar comment in paint now names BAR_HEIGHT instead of a literal. Both comments stay accurate, and 84 + 28 + 14 = 126 for index 2 is still the result.

No name that MainApp uses changes. The constructor, show(int) and run keep their signatures, and the menu still becomes the current displayable in the same way, so the existing wait for a MenuScreen in the app test is unaffected. The new handlers override protected Canvas methods, which may be widened to public, and I mark them public and final like the file's other overrides.

A test should pin down the mapping and the gestures with the example layout above. Press and release at (80, 120) should leave the app on the score screen. Press at (80, 127) should select option 2, not 3. Press at (80, 156) followed by release should leave the menu running with the selection unchanged. Press on option 1, drag to (80, 156) and release should keep option 1 selected without leaving. Press on option 4, drag to option 0 and release should start the intro rather than quit. A DOWN key between press and release should cancel the touch, so the release activates nothing.

@@ -3,7 +3,9 @@
  * for the chosen one. Up and down keys move the selection with wraparound over 0–4. show sets
  * running and loads the image, so it must come before run, whose repaint loop runs while running
  * holds. After the loop the image is released and the index picks the next step: intro, pause,
- * score, help, or destroyApp(false) for the last entry.
+ * score, help, or destroyApp(false) for the last entry. On touch screens a press on an option
+ * selects it, dragging follows the finger across options, and releasing on an option acts like
+ * FIRE; a press that starts outside every option, or a key press during a touch, arms nothing.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,13 @@
     private int highlightWidth;
     private int itemSpacing;
     private int selectedIndex = 0;
+    // Height of the red bar under the selected option; touch bands are shifted down by it so
+    // that the bar belongs to the option above it.
+    private static final int BAR_HEIGHT = 2;
+    // Option under the finger while a touch that began on an option is held, otherwise -1.
+    private int pressedIndex = -1;
+    // True from a press that lands on an option until the matching release.
+    private boolean tracking = false;
 	
 	/**
 	 * The image must load before layout, because layout reads its width and height.
@@ -28,6 +37,8 @@
 	public final void show(int selected) {
 		running = true;
 		selectedIndex = selected;
+		pressedIndex = -1;
+		tracking = false;
 		loadImage();
         layout();
 	}
@@ -46,6 +57,30 @@
         
         itemSpacing = 14;
         highlightWidth = 46;
+    }
+
+    /**
+     * Maps a screen point to the option under it, or -1 when it lies outside every option.
+     * Option i spans itemSpacing rows starting at optionY + BAR_HEIGHT + itemSpacing·i, so its
+     * last rows are its own bar, and horizontally the same span as the bar.
+     */
+    private int optionAt(int x, int y) {
+        if (menuImage == null) {
+            return -1;
+        }
+        int left = optionX - 8;
+        if (x < left || x >= left + highlightWidth) {
+            return -1;
+        }
+        int top = optionY + BAR_HEIGHT;
+        if (y < top) {
+            return -1;
+        }
+        int index = (y - top) / itemSpacing;
+        if (index > 4) {
+            return -1;
+        }
+        return index;
     }
 
     private void loadImage() {
@@ -64,11 +99,15 @@
         g.fillRect(0, 0, getWidth(), getHeight());
     	if (menuImage != null) {
     		g.drawImage(menuImage, imageX, imageY, Graphics.TOP | Graphics.LEFT);
-            // highlight selected option
-            g.setColor(128, 0, 0);
+            // highlight selected option, brighter while a finger is holding it
+            if (pressedIndex == selectedIndex) {
+                g.setColor(255, 0, 0);
+            } else {
+                g.setColor(128, 0, 0);
+            }
             // The bar sits one spacing below the option's top: with imageY 50, index 2 gives 84 +
-            // 14·2 + 14 = 126, and it is 46 px wide and 2 px tall.
-            g.fillRect(optionX - 8, optionY + itemSpacing * selectedIndex + itemSpacing, highlightWidth, 2);
+            // 14·2 + 14 = 126, and it is 46 px wide and BAR_HEIGHT px tall.
+            g.fillRect(optionX - 8, optionY + itemSpacing * selectedIndex + itemSpacing, highlightWidth, BAR_HEIGHT);
     	}
     }
     
@@ -106,6 +145,9 @@
 	}
 
     public final void keyPressed(int keyCode) {
+        // A key press ends any touch in progress, so a later drag or release cannot undo it.
+        tracking = false;
+        pressedIndex = -1;
         switch (getGameAction(keyCode)) {
             case UP:      // /\
                 --selectedIndex;
@@ -131,4 +173,41 @@
                 break;
         }
     }
+
+    public final void pointerPressed(int x, int y) {
+        if (!running) {
+            return;
+        }
+        pressedIndex = optionAt(x, y);
+        tracking = pressedIndex >= 0;
+        if (tracking) {
+            selectedIndex = pressedIndex;
+        }
+    }
+
+    public final void pointerDragged(int x, int y) {
+        if (!running || !tracking) {
+            return;
+        }
+        // Sliding off every option clears pressedIndex but keeps the touch, so sliding back
+        // re-arms it; the bar stays on the last option the finger visited.
+        pressedIndex = optionAt(x, y);
+        if (pressedIndex >= 0) {
+            selectedIndex = pressedIndex;
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (!running || !tracking) {
+            return;
+        }
+        int index = optionAt(x, y);
+        tracking = false;
+        pressedIndex = -1;
+        if (index >= 0) {
+            // Same as FIRE: the loop in run exits and this option decides the next screen.
+            selectedIndex = index;
+            running = false;
+        }
+    }
 }
